Requests sent through the base request class use whatever timeout and retry behaviour their request type comes with, and nobody can change it. A slow product lookup cannot be given more time, and an add-to-cart POST that times out may be sent a second time. Let whoever holds a request instance choose the timeout, the number of retries and the backoff, separately for GET and POST, and return to the defaults later. Subclasses that build their own requests should be able to honour the same choice. Unusable values should be refused immediately. Instances where nothing is chosen must behave as today.

The two send methods build a Volley request and hand it straight to mRequestQueue. The GET side sets a tag in between, and the POST side does nothing at all. Neither touches the retry policy, so each request keeps the one it is constructed with. For JsonObjectRequest that is Volley's default: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1. PISAGSONRequest probably inherits the same default, though it could set its own policy, and that still has to be checked.

That default is a compromise that suits neither method especially well. A product lookup is safe to repeat and may deserve a longer wait on a poor connection. An add-to-cart POST is different: a timeout says only that no answer came back in time, not that the server did nothing. Sending the same payload again can then count as a second add, depending on how the server treats it, which I cannot settle from here. Either way, the caller has no means of asking for a single attempt.

So I need two independent settings, one for GET and one for POST. A single shared setting would force a caller who wants patient lookups to accept patient, repeated POSTs too. The header comment already describes the two kinds of request separately, so keeping their limits apart follows a distinction that is there today.

I keep the settings on the instance rather than adding parameters to the send methods. ARPisaAddToCart extends this class and calls sendPOSTRequest with four arguments, so a value passed per call would have to be threaded through every such subclass before an outside caller could use it. With an instance setting, that call stays exactly as it is and still picks up the limits. The existing signatures do not change, so every present call keeps compiling.

The fields start as null, and null means that the request's policy is left alone. I prefer that to filling in Volley's constants as starting values. If PISAGSONRequest does carry a policy of its own, writing the library default over it would silently change GET behaviour for everyone. Skipping the call to setRetryPolicy is the only version that keeps untouched instances as they are without relying on a guess.

The choice between the two settings sits in applySendLimits, which looks at the method of the request it is given. POST gets the POST limits and anything else gets the GET limits. Treating everything else as GET also covers a request built with Volley's old deprecated method value, should PISAGSONRequest turn out to use it. Both send methods call this helper just before the request is queued, while it can still be configured safely.

I make that helper protected because not every request goes through the two send methods. ARPisaVariants and ARPisaEquivalentsRequest call getAuthUrl themselves, so they probably build and queue their own requests. Those do not follow the new settings until they call the helper, and the comment on it says so. Changing them belongs in their own files; here I only make sure that the hook exists.

One trap is reuse of the policy object. DefaultRetryPolicy is stateful: it counts its attempts and grows its current timeout as it goes. If I stored one and gave it to every request, the first request's retry would use up the allowance of the next one. SendLimits therefore holds only the three numbers, and newRetryPolicy creates a fresh object for each request.

Bad values need to fail where they are set. A timeout of 0 means no limit at all to the platform's HTTP connection, the opposite of what someone typing it is likely to expect, and a negative one fails later on a network thread. A negative retry count or backoff has no sensible meaning. I write the backoff check as a negated comparison so that NaN is refused as well. All of these throw IllegalArgumentException from the setter, and the earlier limits stay in place because the field is assigned only after the constructor returns.

Growth needs a check too. Volley adds the current timeout times the multiplier at every retry, so the last attempt waits about timeoutMs times (1 + backoffMultiplier) to the power of maxRetries. If that does not fit in an int, the wait can wrap to a negative number. I compute it in double and refuse anything above Integer.MAX_VALUE. With no retries the power is 1, so a large single timeout is still accepted.

For a concrete POST, take a server that never answers. Under the present lines the payload goes out with a 2500 ms timeout, goes out again with 5000 ms, and only then does onAddToCartFailed run. After setPOSTSendLimits(10000, 0, 1f) it goes out once with a 10000 ms timeout, and the first expiry leads to onAddToCartFailed. The multiplier has no effect there, because no retry ever uses it.

For a GET, setGETSendLimits(4000, 2, 0.5f) gives attempts of 4000, 6000 and 9000 ms. The growth check computes 4000 times 2.25, which is 9000, and lets it through. With Integer.MAX_VALUE, 1 and 1f it computes about 4.29 billion and throws. The timeout bounds the connect and each read rather than the whole exchange, so I say in the comment that it is not a total deadline.

New limits affect only requests sent afterwards, since the policy is attached when a request is prepared. One already in the queue keeps what it was given. clearSendLimits sets both fields back to null, which restores the present behaviour for later requests. I leave the fields as plain ones, assuming that configuration and sending happen on the same thread, as is probably the case for callers driven by the UI.

Tests should pin the untouched case first: with nothing set, applySendLimits leaves the very same policy object on the request. Next, GET limits must not reach a POST or the reverse, and two requests sent under one setting must hold different policy objects with equal starting timeouts. Then come the boundaries: a timeout of 1 and a retry count of 0 are accepted, while 0, -1, NaN and an overflowing combination throw. A final case should clear the limits and confirm that the next request keeps its own policy again.

@@ -3,7 +3,8 @@
  * constructor picks the server URL and the appVersion query part, and a feature flag can replace
  * either one. GET requests carry credentials in the URL built by getAuthUrl, and POST requests
  * carry them in the JSON payload. Both sign with genAuthToken, whose token is cached in static
- * fields shared by all subclasses.
+ * fields shared by all subclasses. Timeout and retries stay as each request type sets them, unless
+ * the instance is given send limits, which are kept apart for GET and POST requests.
  */
 package com.a9.fez.product;
 
@@ -20,9 +21,11 @@
 import com.a9.pisa.util.Expirable;
 import com.amazon.mShop.net.CookieBridge;
 import com.amazon.vsearch.config.VSearchApp;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
@@ -45,6 +48,10 @@
 	protected String mBaseUrl;
 	private String appVersion = null;
 	protected String currentLocale = null;
+
+	// While these are null, a request keeps the retry policy it was built with.
+	private SendLimits mGetSendLimits = null;
+	private SendLimits mPostSendLimits = null;
 
 	/**
 	 * Leaves the queue, URL and account info null, so the send and URL methods need the Context
@@ -77,6 +84,7 @@
 	public void sendGETRequest(final Response.Listener responseListener, Response.ErrorListener errorListener, String productSearcherTag){
 		PISAGSONRequest gsonRequest = new PISAGSONRequest<>(getAuthUrl(), JsonObject.class, null,responseListener,errorListener);
 		gsonRequest.setTag(productSearcherTag);
+		applySendLimits(gsonRequest);
 		mRequestQueue.add(gsonRequest);
 	}
 
@@ -108,6 +116,8 @@
 			}
 		}, error -> addToCartResponse.onAddToCartFailed(arTrackingBundle));
 
+		// Without limits of its own, a POST that times out may be sent again with the same payload.
+		applySendLimits(jsonObjectRequest);
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -172,6 +182,49 @@
 	}
 
 
+	/**
+	 * The timeout, retry count and backoff chosen for one kind of request. Holds only the numbers,
+	 * because a Volley retry policy counts its attempts and cannot be shared between requests.
+	 */
+	private static class SendLimits
+	{
+		private final int timeoutMs;
+		private final int maxRetries;
+		private final float backoffMultiplier;
+
+		SendLimits(int timeoutMs, int maxRetries, float backoffMultiplier)
+		{
+			// A timeout of 0 would make the connection wait without any limit.
+			if (timeoutMs <= 0)
+			{
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			if (maxRetries < 0)
+			{
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			}
+			// Negated so that NaN is refused too.
+			if (!(backoffMultiplier >= 0f))
+			{
+				throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+			}
+			// Each retry adds timeout * multiplier, and the timeout of the last one must fit an int.
+			double lastTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries);
+			if (lastTimeoutMs > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("timeout of the last retry is too long: " + lastTimeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+
+		RetryPolicy newRetryPolicy()
+		{
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		}
+	}
+
 	private String getSHA512FromString(String str)
 	{
 		try
@@ -197,6 +250,52 @@
 	}
 
 	/**
+	 * Sets how long GET requests sent from now on wait, and how often they are retried.
+	 *
+	 * @param timeoutMs         limit for connecting and for each read of the first attempt, in
+	 *                          milliseconds; it is not a deadline for the whole request
+	 * @param maxRetries        how many times the request may be sent again, 0 for a single attempt
+	 * @param backoffMultiplier share of the current timeout added at each retry, 0 to keep it constant
+	 * @throws IllegalArgumentException if a value is out of range; earlier limits then stay in place
+	 */
+	public void setGETSendLimits(int timeoutMs, int maxRetries, float backoffMultiplier)
+	{
+		mGetSendLimits = new SendLimits(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Same as setGETSendLimits, for POST requests. Use 0 retries when the server must not receive
+	 * the same payload again after a timeout.
+	 */
+	public void setPOSTSendLimits(int timeoutMs, int maxRetries, float backoffMultiplier)
+	{
+		mPostSendLimits = new SendLimits(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Drops the GET and POST limits, so later requests keep the retry policy they are built with.
+	 */
+	public void clearSendLimits()
+	{
+		mGetSendLimits = null;
+		mPostSendLimits = null;
+	}
+
+	/**
+	 * Gives the request the limits set for its method, if there are any. The send methods call this
+	 * themselves; a subclass that builds its own request has to call it before queueing the request.
+	 */
+	protected void applySendLimits(Request<?> request)
+	{
+		// Anything that is not a POST counts as a GET.
+		SendLimits limits = request.getMethod() == Request.Method.POST ? mPostSendLimits : mGetSendLimits;
+		if (limits != null)
+		{
+			request.setRetryPolicy(limits.newRetryPolicy());
+		}
+	}
+
+	/**
 	 * Cancel PISA request
 	 */
 
